The game rates screen gives no sign that it is loading and no way back from a failed load. While the rate request is in flight the labels just show their layout text. If the request fails, times out, or the reply cannot be read, the failure is only written to the log. The user sees stale placeholders with no hint that anything went wrong, and has to leave and reopen the screen to try again. The screen should show that rates are loading. When loading fails, it should say so and let the user try again in place.

Right now `getInfo` runs once from `onCreate`. It builds the `get_game_rate_in` request, adds it to the shared queue and returns. Nothing on screen changes until a usable reply arrives. The class already has a `ProgressDialog mProgress` field and an `initiateProgressDialog` method that builds a modal, non-cancellable wait dialog, but nothing in these lines calls it. So the wait state has been half built and never wired up.

The failure paths are silent. `onErrorResponse` only calls `error.printStackTrace()`, and its own comment says the labels keep their layout text. The `JSONException` catch in `onResponse` also only prints the stack trace. The retry policy passes -1 retries, so Volley never repeats a failed request on its own. A timeout after the 10000 ms limit therefore ends the whole attempt, and the user has no way to ask again short of backing out to the menu and reopening the screen. The only failure the user ever hears about is a reply with no keys at all, which shows the "Error in retriving data." toast.

Two concrete cases show the gap. First, suppose the server answers with a `get_game_rate_out` array of ["1","Single","95","2","Jodi"]. The loop sets tvSingle to "Single - 10 : 95" at i = 0. At i = 3 it matches "Jodi" and then calls get(5), which throws `JSONException`. Jodi keeps its layout text, the trace goes to the log, and the screen looks finished. Second, suppose the network drops. After 10 s the error listener logs and the screen still looks finished. In both cases the user cannot tell good data from placeholders.

I want three things. The wait dialog should show while the request is outstanding. It should go away on every outcome. When the outcome is a failure, a small dialog should say the rates could not be loaded and offer Retry, which simply calls `getInfo` again, or Close, which dismisses the message and leaves whatever labels were set. With the new code, the first case still sets Single to "Single - 10 : 95", leaves Jodi alone and logs the trace, as today, and then offers a retry. In the second case the wait dialog stays up for up to 10 s, then the retry message appears.

I considered raising the retry count in `DefaultRetryPolicy` instead. That would hide some transient failures, but the user would still get no feedback while waiting or after the last attempt. It would also change a request setting that may have been chosen deliberately, so I leave the policy as it is. A toast on error is the other obvious option, since the file already uses one for the empty reply. But a toast cannot carry a retry action, and retry is the whole point. An in-layout progress bar would mean touching the layout file, and the dialog helper here already exists for exactly this job.

`initiateProgressDialog` makes the dialog non-cancellable by back or outside taps, so whoever shows it has to dismiss it. I add a small dismiss helper. It checks that `mProgress` is non-null and showing, dismisses it, and clears the field. That way a second call, or a call from `onDestroy`, is harmless. `getInfo` calls `initiateProgressDialog` first. The first line of `onResponse` and of `onErrorResponse` calls the dismiss helper, so the dialog goes away before any toast, label update or retry message.

The retry dialog is built with the appcompat `AlertDialog.Builder`, because the activity is already an `AppCompatActivity` and that library is on hand. It also needs `DialogInterface` for the button listeners, so both imports are part of the change. It is not cancellable, so the user picks one of the two buttons rather than losing the offer with a stray tap. The helper returns early when `isFinishing()` is true. A reply can land after the user has pressed back, and showing a dialog on a finishing activity fails when the window is gone.

Lifetime needs care now that the screen shows modal windows. If the user leaves while the request is pending, the wait dialog would leak its window, and a late callback would try to update a dead screen. I give the request a fixed tag. I add an `onDestroy` that asks the shared queue from `MainActivity.requestQueue(mContext)` to `cancelAll` with that tag, then dismisses the wait dialog before calling super. Volley does not deliver responses for cancelled requests, so neither listener runs after that. Getting the queue again through the same static call is how `getInfo` already gets it, and it probably returns the same shared instance. That still has to be checked, because the cancellation only works if it is the same queue.

The empty-reply branch keeps its existing toast text word for word, since it is user-facing and may be checked elsewhere. It also now offers the retry dialog, because an empty reply is just as much a failed load as a malformed one. The `JSONException` catch still prints its trace and then offers the retry. I rewrite the two comments these changes make false. The one above the `response.length()==0` test now says a missing `get_game_rate_out`, or an array that breaks the groups of three, is logged and offered for retry. The one in the error listener no longer says failures are only logged. The comment on the retry policy stays accurate, because Volley still never repeats a request on its own. The new path is a user-driven retry.

A retry reuses `getInfo` unchanged. It sends the same `joinUnderId` to the same `Frin_set_rate.php` address, and `arrData` is still cleared before each refill, so repeated attempts do not pile up entries. Labels set by a partial reply stay until a later reply overwrites them. That matches the existing loop comment about labels already set. Retry is only offered after the previous request has finished and its wait dialog is gone, so two requests are never outstanding from this screen at once.

Callers see no difference in how the screen is started. `Menu` builds the same intent, and the test opens the screen from the menu by its "Game Rates" entry, as before. A test for this should pin down a few things. The wait dialog is showing right after `onCreate`. It is gone after a good reply, and the labels read as before, for example "Single - 10 : 95". After an error response or a reply whose array length is not a multiple of three, a dialog offering Retry is showing, and pressing Retry queues a second rate request. Another case should check that finishing the activity with a request pending leaves no dialog showing and no callback running.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +44,8 @@
      */
     ArrayList<String> arrData = new ArrayList<>();
     ProgressDialog mProgress;
+    /** Tag put on the rate request so a pending one can be dropped when the screen closes. */
+    private static final String RATE_REQUEST_TAG = "GameRate";
     TextView tvSingle,tvJodi,tvSinglePatti,tvDoublePatti,tvTriplePatti,tvHalfSangam,tvFullSangam;
 
     @Override
@@ -84,6 +88,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending rate request so no reply reaches a closed screen, and close the wait
+        // dialog so its window does not outlive the activity.
+        MainActivity.requestQueue(mContext).cancelAll(RATE_REQUEST_TAG);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds and shows a modal wait dialog that neither back nor outside taps can dismiss, so
      * whoever shows it must dismiss it through mProgress.
@@ -96,7 +109,42 @@
         mProgress.show();
     }
 
+    private void dismissProgressDialog(){
+        if(mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    /**
+     * Tells the user the rates could not be loaded and lets them ask again or dismiss the message,
+     * leaving any labels already set. Nothing is shown once the screen is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(GameRate.this)
+                .setMessage("Could not load game rates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void getInfo() {
+        initiateProgressDialog();
         RequestQueue requestQueue = MainActivity.requestQueue(mContext);
         Map<String, String> json = new HashMap<>();
         json.put("Action", "get_game_rate_in");
@@ -108,11 +156,14 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apiurl, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissProgressDialog();
                 try {
-                    // A reply with no keys at all is reported to the user; a reply lacking
-                    // get_game_rate_out throws JSONException, which is only logged.
+                    // A reply with no keys at all is reported to the user and offered for retry;
+                    // a reply lacking get_game_rate_out, or whose array breaks the groups of
+                    // three, throws JSONException, which is logged and offered for retry.
                     if(response.length()==0){
                         Toast.makeText(GameRate.this, "Error in retriving data.", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }else {
                         JSONArray outdata = response.getJSONArray("get_game_rate_out");
                         arrData.clear();
@@ -146,15 +197,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, so the labels keep their layout text.
+                // Network and HTTP failures are logged and offered for retry; the labels keep
+                // their layout text until a later reply sets them.
+                dismissProgressDialog();
                 error.printStackTrace();
+                showRetryDialog();
             }
         });
+
+        jsonObjectRequest.setTag(RATE_REQUEST_TAG);
 
         // A 10 s timeout is passed to the connection, and -1 retries means a failed
         // request is never repeated.
